When the test base class cannot prepare or launch the game, the failure gives little to go on. A renamed or changed field in the reset list surfaces as a bare exception holding only the field name, or as a null-pointer error if the field is no longer static. A manifest without a launcher activity, or a launcher class missing from the test class path, surfaces as a null-pointer or class error at the launch line. Every subclass fails the same way in setup. Each failure should say which class, field or activity is at fault and what to check.

The setup method does two risky things before any test runs. It resets static fields by reflection through `clear`, and it launches whatever activity the manifest marks as launcher. Both steps rest on names and declarations in other parts of the program, so they break when that code changes. Every test class built on this base, such as `ActivityCallsTest`, `GameStart` and `AdsTest`, then fails in setup with the same unclear error.

Take `clear` first. It calls `type.getDeclaredField(name)`, and if someone renames `initSpeedTier` in `AdMobAdSource`, the `NoSuchFieldException` carries only the text "initSpeedTier". It names neither the class nor the reset list that needs fixing. If a field stops being static, `field.set(null, value)` throws a `NullPointerException`, because a null target is only valid for static fields. The javadoc states that rule, but the code does not enforce it. If the field's type no longer accepts the value, for example a boolean field given the `Integer` 0, `set` throws `IllegalArgumentException`. A final static field cannot be written even after `setAccessible`, and `set` throws `IllegalAccessException`. In each case the developer has to work out from a stack trace which of the `clear` calls failed.

I want each of these to become an `IllegalStateException` that names the class and field as `type.getName() + "." + name`, with the original exception kept as the cause. The missing-field message also points to the reset list in `launchGame`, because that is where the fix goes. For a non-static field I check `Modifier.isStatic` before calling `setAccessible`, so the error says "is not static" and not a bare NPE. That needs a new import of `java.lang.reflect.Modifier`. For a value of the wrong type the message includes `field.getType().getName()` and the value, so a reader sees what was expected and what was given. For `IllegalAccessException` I say the field cannot be written and that a final field cannot be reset. The method keeps `throws Exception`, so its signature and its callers stay as they are.

I could check the field's type against the value's class myself. That means handling boxing and widening, which `Field.set` already does correctly. Catching the exception that `set` throws is simpler and right in every case it covers. I also considered `AssertionError`, since this is test code. But setup failures are configuration problems and not failed assertions, and JUnit reports either one as an error in `@Before`. `IllegalStateException` says "the test harness is out of step with the code", which is the accurate reading.

Now the launch. `getLaunchIntentForPackage` returns null when no activity in the merged manifest has the MAIN/LAUNCHER intent filter. Today the next line calls `launcher.getComponent()` on that null and throws an NPE with no mention of the manifest. The intent's component could also be null in principle. I check both together and throw with the package name and a hint to check the intent filter. I read the package name once into a local, so the message and the lookup use the same value.

`Class.forName(...)` throws `ClassNotFoundException` when the class named in the manifest is not on the test class path. This can happen when the manifest names an activity from another module. `asSubclass(Activity.class)` throws `ClassCastException` when that class is not an activity. I catch each one separately and rethrow with the class name and a sentence saying which of the two happened. The class name goes into a local `className`, which also makes the line shorter. The comment above says "the next line loads that class by name". That is no longer true, so I change it to "the next lines", and I add that setup stops with a clear message when no launcher is found.

I leave `settle` alone. Its comment says plainly that it moves on after the bound even if AdMob is still starting. Making it fail there would change results for tests that expect it to carry on, and that is not a change in error reporting. I also leave the `sharedInstance()` read unchecked. Whether it can be null right after `setup()` depends on the activity's own code, which probably sets it in `onCreate`, but that still has to be checked. Failing on it could break a test that never reads `activity`.

Two examples. With `initSpeedTier` renamed, the error today is a `NoSuchFieldException` with the message "initSpeedTier". Afterwards it is an `IllegalStateException` reading "com.belvirex.ibubblechristmas.admob.AdMobAdSource has no field named initSpeedTier to reset; update the reset list in launchGame", with the original exception as its cause. With the launcher filter removed from the manifest, the error today is an NPE from `launcher.getComponent()`. Afterwards it names the application's package and says no launcher activity is declared.

None of this changes a passing run. The same fields get the same values in the same order, the same intent is built and `setup()` is called the same way. Only the type and text of the failures change: a missing field now reports `IllegalStateException` where it used to report `NoSuchFieldException`. A test could pin this down by calling `clear` with a wrong name or an instance field and checking the message. But `clear` is private, so I would leave that to a small reflective check if it ever becomes worth it.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,23 +62,58 @@
         BillingClient.reset();
         ShadowLDJniHelper.setAdUnitIds("banner-unit", "interstitial-unit", "video-unit");
         // Asking the package manager for the launcher intent means the test starts whatever
-        // activity the manifest marks as launcher. The next line loads that class by name, and
-        // setup() runs create, start, resume and visible.
+        // activity the manifest marks as launcher. The next lines load that class by name, and
+        // setup() runs create, start, resume and visible. A manifest without a launcher, or a
+        // launcher class that cannot be loaded as an Activity, stops setup with a message naming it.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+                .getLaunchIntentForPackage(packageName);
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity for package "
+                    + packageName + "; check its MAIN/LAUNCHER intent filter");
+        }
+        String className = launcher.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + className
+                    + " cannot be loaded from the test class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The manifest's launcher " + className
+                    + " is not an Activity", e);
+        }
         controller = Robolectric.buildActivity(type, launcher).setup();
         activity = iBubbleChristmas.sharedInstance();
     }
 
     /**
      * Works only on static fields, because the target object passed to set is null. setAccessible
-     * reaches private fields, and a renamed field fails with NoSuchFieldException.
+     * reaches private fields. A missing field, a field that is not static, a final field, or a value
+     * the field cannot take fails with an IllegalStateException naming the class and field.
      */
     private static void clear(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(type.getName() + " has no field named " + name
+                    + " to reset; update the reset list in launchGame", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is not static, so it cannot be reset before the launch");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        try {
+            field.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name + " of type "
+                    + field.getType().getName() + " to " + value, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write " + type.getName() + "." + name
+                    + "; a final field cannot be reset", e);
+        }
     }
 
     /** Runs the main looper until AdMob has started, if it is starting, then for two seconds more. */
